The subtitle and lyric picker gives no hint about which file the media item is using right now. Every row looks the same and the list always opens at the top. In a long list, the user has to scan names to find the current file before deciding whether to switch, and a screen reader gives no cue either.

The row whose path matches the item's current lyric path should be clearly marked for sighted users and assistive technology. When the list first appears, or after the user switches the spinner, that row should be scrolled into view.

Today `bindHolder` treats every row the same way. It sets the title twice, the second time through `TextHighlighter.highlight` with the accent color. It then fills in the detail text, stores the file on the holder and sets an icon picked by `FileIcons.getIconRes(file.getType())`. Nothing in that method compares the file with `mediaItem`. The activity does know which file is current, because `onLyricFileChanged` reads `mediaItem.getLyricPath()` and updates it after a rename. That information never reaches the rows. The list is also never scrolled: `loadData` hands the list to `adapter.setFiles(list)` and stops there, so the view stays wherever the `RecyclerView` was.

The cause is plain. The adapter has no notion of a current file, and the activity keeps no reference to anything it could scroll, since the `LinearLayoutManager` is a local variable in `initView`. So I need three pieces. First, the adapter must decide per row whether the row is current. Second, it must be able to report the position of the current file among the rows it actually shows. Third, the activity must hold the layout manager and use that position after a load.

To decide whether a row is current, I compare `mediaItem.getLyricPath()` with `file.getPath()` using `equals`, treating a null lyric path as "nothing is current". I read the path from `mediaItem` each time a row binds rather than caching it. `onLyricFileChanged` updates that path before it calls `loadData`, so the reloaded rows automatically mark the renamed file. The same field is very probably used for video subtitles as well as lyrics, since the rename handler and `SubtitleSelector.select` treat both kinds the same way.

For the marking itself, I want something that needs no new layout ids or string resources. Bold title text does that, via `getPaint().setFakeBoldText(current)`. I prefer it to `setTypeface(null, Typeface.BOLD)`, which would drop any typeface the theme applied. The second part is an accent-tinted icon via `setColorFilter` on the `ImageView`. The third is `itemView.setSelected(current)`. The selected state is what accessibility services announce, so screen reader users also learn which row is in use.

I reuse the accent color the highlighter already gets from `ThemeManager`, reading it once into a local. That keeps the mark visually tied to the theme in the same way the search highlight is. The fake-bold flag is set before the `setText` calls, so the text is measured and laid out with it.

Holders are recycled, so the reset path matters as much as the mark. A holder that showed the current file and is later bound to another file must lose the bold, the tint and the selected state. The code therefore always calls `setFakeBoldText(current)` and `setSelected(current)` with the computed boolean. It also calls `clearColorFilter()` whenever the row is not current, instead of only applying the mark when needed. A test should scroll a long list and check that exactly one bound row reports `isSelected()`.

For scrolling, the adapter gets `indexOfPath(String)`. It walks `filteredFiles`, not `allFiles`, because the layout manager positions refer to the filtered rows. It returns -1 for a null path or when no shown row matches. `scrollToCurrent()` in the activity calls it and, for a non-negative result, calls `layoutManager.scrollToPositionWithOffset(position, 0)` so the current row lands at the top instead of barely peeking in at the bottom edge. The layout manager becomes a field assigned in `initView`. Apart from that, `initView` keeps its existing setup.

The harder question is when to scroll. Scrolling on every load would be annoying. A long tap opens `LyricFileDialog`, and its rename event reloads the whole list. If that reload jumped back to the current file, the user would lose their place right after editing some other row. So I add a `scrollToCurrentPending` flag that starts as true, which covers the first load. `onItemClick` sets it to true before calling `loadData`, since a spinner pick brings in a different list where the old scroll position means nothing. The UI-thread part of `loadData` checks the flag after `setFiles`, clears it and scrolls. The rename path never sets it, so that reload keeps the scroll position `notifyDataSetChanged` leaves.

An example shows the difference. Suppose the lyric path is "/sdcard/Movies/a.srt" and the loader returns b.srt, a.srt and c.srt in that order, with an empty search box. Today all three rows look identical and the list rests at position 0. With the change, `indexOfPath` returns 1 and the list scrolls so a.srt is the first visible row. That row has a bold title, a tinted icon and the selected state, and the other two rows are plain.

Now take the same files, but the user has typed "c" before the load finished. `setFiles` reapplies the stored filter, so only c.srt remains. `indexOfPath` returns -1, no scroll happens and no row is marked. That is correct, because the current file is not on screen. The pending flag is still cleared, so when the user later clears the search box the list does not jump unexpectedly.

There is a timing case with quick successive spinner picks. Each pick sets the flag and starts a load. The first result that reaches the UI thread consumes the flag, and a later result does not scroll. Because the loads run in parallel on `ThreadPool`, which list scrolls depends on which finishes first. That is no worse than today, where the later list simply overwrites the earlier one. Solving the ordering of parallel loads is a separate concern from marking the current file, so I leave it out of this work.

I keep `getItemId` returning the position. The marking is computed at bind time from the file itself, so it does not depend on stable ids. Tapping the current row keeps its existing behavior: `onClick` still sets result 1, finishes and calls `SubtitleSelector.select` with that path. Re-selecting the file already in use is harmless and keeps the screen's result contract unchanged. Callers that start the screen with `start(activity, mediaItem, true)` need nothing new, because the feature relies only on the `MediaItem` they already pass.

The class header comment currently describes loading, filtering and the tap actions. I extend it to say that the current file's row is marked and when it is scrolled to the top. The spinner comment in `onItemClick` also gains a note that its reload scrolls, unlike the rename reload, so the difference is not mistaken for an oversight.

Tests should pin down four things. Building the activity with an item whose lyric path matches one loaded file should leave exactly that holder selected with fake-bold text. An item with a null lyric path should mark nothing and never scroll. A filter that hides the current file should make `indexOfPath` return -1. The reload triggered by `onLyricFileChanged` should not change the first visible position, while a spinner pick should move it to the current row.

@@ -6,7 +6,8 @@
  * filtered copy matched by lower-cased name; each filter pass refreshes the empty state and the
  * index bar. A row tap selects the file and finishes, a long tap opens LyricFileDialog whose
  * NamePathPair event reloads, and the toolbar menu opens VideoActivityLyricBrowser whose
- * LyricFinishedEvent also closes this screen.
+ * LyricFinishedEvent also closes this screen. The row of the file currently set on the media item is
+ * marked, and the first load and every spinner pick scroll that row to the top of the list.
  */
 package com.prisario.video.activity;
 
@@ -78,6 +79,13 @@
     private LoadingStateView emptyView;
     private CustomSpinner spinner;
     private IndexHelper indexHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the next loaded list should be scrolled so the subtitle currently in use is the
+     * first visible row: true for the first load and after every spinner pick, but not for the
+     * reload that follows a rename, so the user keeps the place they were at.
+     */
+    private boolean scrollToCurrentPending = true;
     /**
      * Read from the intent in interceptCreate; defaults to false when the extra is absent.
      */
@@ -145,8 +153,8 @@
         });
 
         VideoRecyclerView recyclerView = view.findViewById(R.id.video_recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SubtitleListAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
         emptyView = new LoadingStateView(recyclerView, view.findViewById(R.id.layout_list_empty));
@@ -209,6 +217,12 @@
                         if (!isDestroyed()) {
                             hideWaitingDialog();
                             adapter.setFiles(list);
+                            // Only the first load and spinner picks move the list; the flag is
+                            // cleared even when the current file is filtered out or absent.
+                            if (scrollToCurrentPending) {
+                                scrollToCurrentPending = false;
+                                scrollToCurrent();
+                            }
                         }
                     }
                 });
@@ -266,8 +280,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any spinner pick reloads, even choosing the entry already selected.
+        // Any spinner pick reloads, even choosing the entry already selected. The new list is
+        // scrolled to the subtitle in use, unlike the reload after a rename.
+        scrollToCurrentPending = true;
         loadData();
+    }
+
+    /**
+     * Scrolls the list so the row of the subtitle currently in use is at the top. Does nothing
+     * when that file is not among the rows left by the search box.
+     */
+    private void scrollToCurrent() {
+        int position = adapter.indexOfPath(mediaItem.getLyricPath());
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Subscribe
@@ -319,14 +346,52 @@
             return filter;
         }
 
+        /**
+         * Returns the position among the filtered rows of the file whose path equals the given
+         * path, or -1 when the path is null or no such row is shown.
+         */
+        public int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < filteredFiles.size(); i++) {
+                if (path.equals(((VideoSubtitleFile) filteredFiles.get(i)).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the file is the one currently set on the media item. The path is read on every
+         * bind, so a rename that updates it is reflected by the reload that follows.
+         */
+        private boolean isCurrent(VideoSubtitleFile file) {
+            String current = mediaItem.getLyricPath();
+            return current != null && current.equals(file.getPath());
+        }
+
         public void bindHolder(SubtitleViewHolder holder, int position) {
             VideoSubtitleFile file = (VideoSubtitleFile) filteredFiles.get(position);
+            int accentColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+            boolean current = isCurrent(file);
+            // Set before the text so the bold title of the current file is laid out with it.
+            holder.title.getPaint().setFakeBoldText(current);
             holder.title.setText(file.getName());
             // Marks the current filter text inside the name with the theme's accent color.
-            holder.title.setText(TextHighlighter.highlight(file.getName(), adapter.getFilter(), ThemeManager.getInstance().getCurrentTheme().getAccentColor()));
+            holder.title.setText(TextHighlighter.highlight(file.getName(), adapter.getFilter(), accentColor));
             holder.info.setText(file.getDetail());
             holder.file = file;
             holder.icon.setImageResource(FileIcons.getIconRes(file.getType()));
+            // The subtitle currently in use gets an accent-tinted icon and the selected state,
+            // which screen readers announce. Every other row is reset, because recycled holders
+            // may still carry the marking of an earlier row.
+            if (current) {
+                holder.icon.setColorFilter(accentColor);
+            } else {
+                holder.icon.clearColorFilter();
+            }
+            holder.itemView.setSelected(current);
         }
 
         @Override
